The clock checks can print a line that contradicts the clock. Each one tests its baseline against two separate later readings, so a clock that steps back between them is reported as moving forward. Each check should judge a single later reading, with the three messages unchanged. A single pair of readings also covers only an instant, so I want a way to watch the clock for a chosen number of milliseconds and get one line counting backward, equal and forward steps, with the largest step each way. A zero or negative duration should still compare one pair.

The seven clock checks, from checkClockOrder to checkClockRate, carry the same body. Each stores System.currentTimeMillis in t1, calls the clock again for the less-than test, and calls it a third time for the equality test. The final else branch is therefore reached by elimination from two different readings, and no single reading has to justify the line it prints.

The gap matters because spotting a clock that runs backward is the very thing these checks claim to do. Take t1 = 500, a second reading of 500 and a third of 499. The less-than test sees 500 < 500 and fails, the equality test sees 499 == 500 and fails, and the check prints "Ok, time still moving forward". The clock is one millisecond behind its baseline at that moment, and the output says the opposite.

There is a second wrong path. With t1 = 500, a second reading of 501 and a third of 500, the equality test succeeds and the line is "Time stood still!", although the clock has gone forward and then back. The comment in checkClockOrder already spells out that the two tests use different readings, but it illustrates this with the harmless case 500, 500, 501, where the clock only ever advances.

The cure is to read the clock exactly twice, before any test, and to let both comparisons work on that pair. With 500 and 500 the answer is "Time stood still!", with 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is "Ok, time still moving forward". The three outcomes then cover every possible pair, and each one is true of the pair it was given.

I could put a second local variable into each body and leave seven copies in place. That corrects the result, but the copies are what let one flaw sit in seven methods at once. Since the bodies are identical, one private method, reportClockStep, can take both readings and print, and every public check can call it. The public names and signatures stay, so existing calls compile as before.

I separate the decision from the reading. describeStep takes two long values and returns the message, and it never touches the clock. Without that split, the backward branch can only be exercised by changing the system clock at the right instant, which no sensible test does. It stays package-private, because it serves tests in the same package and is not something I want to offer to every user of the class.

Correct pairs still leave a practical weakness. Two calls made back to back usually fall within the same millisecond, so a single check most likely says that time stood still. A backward correction is only noticed if it lands between those two calls. Calling a check in a loop would not help much either: it prints a line per pass, and it ignores whatever happens between the end of one pass and the baseline of the next.

So I add watchClock, which takes a duration in milliseconds and prints one line of totals. It compares each reading with the one just before it. Comparing everything with the first reading looks simpler, but it hides steps. With readings 500, 503, 501, 501 and 502, every later value is above 500, so a fixed baseline would report nothing but forward movement. Neighbouring comparison finds the steps +3, -2, 0 and +1, and the line reads "Clock steps: 1 backward (largest 2 ms), 1 equal, 2 forward (largest 3 ms)".

The duration itself must not depend on the clock under test. If the loop ended when currentTimeMillis passed a deadline, a backward step of an hour would keep it running about an hour longer, and a large forward step would end it early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I measure with that. I write the condition as a difference from the start value, because nanoTime has an arbitrary origin and comparing absolute values can go wrong on overflow.

The conversion goes through TimeUnit.MILLISECONDS.toNanos, which needs one new import from the standard library. A plain multiplication by a million could overflow for a huge argument and turn into a nonsensical limit, whereas toNanos saturates. An enormous duration then simply means a watch that does not end in practice, which is what the caller asked for.

For zero or a negative duration I have to choose between rejecting the argument and doing the least useful amount of work. A do-while loop gives one comparison in both cases, because the elapsed time is never below a limit of zero or less. That makes the smallest watch equivalent in reach to one of the fixed checks, and the summary always rests on at least one step. The loop does not sleep: pausing would let a short backward and forward excursion pass between readings. The price is a busy thread for the whole duration, and the method's comment should say so.

The totals live in a small nested class, ClockTally, created anew for each watch. Keeping them as fields of the probe class would make one watch leak into the next and would break the independence that the header comment promises. Storing all readings in an array and counting afterwards would also work, but a tight loop produces a great many of them, and six long values are enough. add records the size of a backward step as a positive number, so both maxima read the same way in the summary.

Several comments become false and have to follow. The header says that the checks read the clock again for each test and that no method calls another. checkClockOrder explains the two different readings, and checkClockSkew speaks of three readings. I bring all of these into line with one later reading and mention the watch in the header. For callers of the fixed checks, the texts and the single line per call remain. What differs is that contradictory readings can no longer slip through, and that the clock is read once less on the equal and forward paths, so the compared readings sit slightly closer together and "Time stood still!" may turn up a little more often.

Tests should pin describeStep at 500 against 499, 500 and 501 with the exact messages, since those are the boundaries of both comparisons. ClockTally deserves the five-reading sequence above, checked against the complete summary line, because it covers each direction, the maxima, and the difference between a neighbour and a fixed baseline. For watchClock itself, a test can call it with 0 and with a negative value and require one printed line whose three counts add up to one. Asserting the exact counts of a longer watch would be fragile, as they depend on the speed of the machine.

@@ -1,14 +1,17 @@
 /*
  * Holds standalone probe methods with no fields. Static printers write a fixed line, and Date
  * methods return the current time. Several methods throw a RuntimeException wrapping a checked
- * Exception. Many clock checks share one body: they take a System.currentTimeMillis baseline, read
- * the clock again for each test, and print whether time went backward, stayed equal or moved on.
- * The remaining methods are empty or run empty counting loops. Since no method calls another or
- * keeps state, the clock checks are independent and each prints exactly one line per call.
+ * Exception. The fixed clock checks share one body: it takes a System.currentTimeMillis baseline,
+ * reads the clock once more, and prints whether that reading went backward, stayed equal or moved
+ * on. watchClock repeats the comparison over a chosen duration and prints the totals, which it
+ * keeps in a ClockTally of its own. The remaining methods are empty or run empty counting loops.
+ * Since the probe class itself keeps no state, the clock checks are independent and each prints
+ * exactly one line per call.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeSeven {
     /**
@@ -23,41 +26,19 @@
     }
 
     public void checkClockOrder() {
-        // The baseline is read once. The less-than test and the equality test each call the clock
-        // again, so they compare t1 against two different readings. Example: t1 = 500, second read
-        // 500, third read 501 skips both tests and prints the last line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the line. Example: a baseline of 500 and a reading of 500
+        // print that time stood still, whatever the clock does afterwards.
+        reportClockStep();
     }
 
     public void checkClockSkew() {
-        // The body matches checkClockOrder, so the printed line depends only on the three
-        // readings, not on which check is called.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The body matches checkClockOrder, so the printed line depends only on the two readings,
+        // not on which check is called.
+        reportClockStep();
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void wrapFailure() {
@@ -92,29 +73,92 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Compares one later reading with its baseline and names the result. The arguments are plain
+     * millisecond values, so any pair of readings can be passed in without a real clock.
+     */
+    static String describeStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClockStep() {
+        // Both values are read before any test, so the printed line always describes one pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds, then prints one line that
+     * counts the backward, equal and forward steps between neighbouring readings. It reads without
+     * sleeping, so the calling thread stays busy throughout. A zero or negative duration still
+     * compares one pair of readings.
+     */
+    public void watchClock(long millis) {
+        // nanoTime measures the duration, because the wall clock is under test here: a backward
+        // step in it would otherwise make the watch run too long.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Running totals for one watch. Each reading is compared with the one before it, not with the
+     * first, so a backward step is counted even when the clock is still ahead of where it began.
+     */
+    static class ClockTally {
+        private long previous;
+        private long backward;
+        private long equal;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                // Stored as a positive size, so both maxima read the same way in the summary.
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                equal++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + backward + " backward (largest " + largestBackward + " ms), "
+                    + equal + " equal, "
+                    + forward + " forward (largest " + largestForward + " ms)";
+        }
     }
 
     public void whirlLoop() {
@@ -125,25 +169,11 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoop() {
